The pinned toolbar item class spreads one small decision over four separate switch statements. getAnchor has two identical branches, and onTap and buildItem each repeat the same argument check in both branches. The two buildItem branches also build the same model, apart from one drawable.

This noise makes it easy to miss that the constructor splits on variant 1 while the tap and drawing logic split on variant 0. Each method should state its behaviour once and keep that split visible. The fixed_settings and fixed_hide items must behave exactly as they do now.

Today the class keeps an int variant and switches on it in four places. The constructor checks for case 1 and gives fixed_settings with Anchor.LEADING; every other value falls to the default branch, fixed_hide with Anchor.TRAILING. getAnchor switches on the variant, but case 0 and default both return this.anchor, so that switch does nothing. onTap and buildItem each switch on case 0 versus default. Each branch opens with the same j_2.f(ctx, "ctx") call, so that line appears four times in two methods.

The duplication is more than cosmetic. In buildItem the two branches call new ItemModel(this.id, null, ..., null, null, false, 58) with identical arguments except the drawable, 2131165315 for variant 0 and 2131165316 otherwise. A reader has to compare seven arguments by eye to learn that only one differs. In onTap the two halves really do differ: one stops AppEditor.INSTANCE.panelHost and the other dispatches eisu_toggle_setting. Even there the shared opening line and the trailing return statements hide the actual difference.

The most useful thing the repetition hides is that the methods disagree on what the dividing value is. The constructor asks "is it 1?" and onTap and buildItem ask "is it 0?". The program only builds FixedItem(1) and FixedItem(0), so the two tests agree for every real instance. A value such as 2 would still produce a fixed_hide id anchored TRAILING that dispatches the settings event and draws the settings icon.

I considered folding everything into one boolean chosen in the constructor and keying onTap and buildItem off it. That would be tidier, but it changes what variants other than 0 and 1 do, and the task is a pure simplification. So I keep each method's own test: variant == 1 in the constructor and variant == 0 in onTap and buildItem. I also write that split into the header comment so it stays visible.

In the constructor, the switch with two early returns becomes one local boolean, settings, computed as variant == 1. id and anchor are then assigned through ternaries on it. Both fields are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. The constructor's doc comment speaks of "the default branch", which stops being true once there is no switch. I reword it to say that any variant other than 1 is treated as fixed_hide, and I keep its two examples.

getAnchor becomes a plain return this.anchor. The comment about both branches goes, because there are no branches left. Whether the superclass getAnchor is the one other code calls doesn't matter here: the method still exists with the same signature and still returns the field.

onTap gets j_2.f(ctx, "ctx") once, as its first statement. The hide behaviour sits under if (this.variant == 0) and returns at the end of that block, and the settings behaviour follows below. Both existing comments stay next to their code: panelHost may be null, and RimeBridge.newEvent may return null. The null checks stay as they are, and the redundant returns inside them go. The order of effects does not change. Previously j_2.f ran first in whichever branch was taken; now it runs first, before the branch. Whatever j_2.f does with a null ctx, it does at the same point as before.

buildItem gets the same treatment. j_2.f runs once, then a local int drawable is chosen as this.variant == 0 ? 2131165315 : 2131165316, then a single new ItemModel call uses it. The comment that "the two branches differ only in the drawable resource" is reworded to talk about the two behaviours, since there are no longer two branches. The remark that the model carries the id set by the constructor is still true and stays.

Two examples, first FixedItem(1). Before: id "fixed_settings", anchor LEADING, getAnchor returns LEADING through the default case. A tap checks ctx and dispatches the eisu_toggle_setting event if newEvent returns one, and buildItem yields an ItemModel with "fixed_settings" and drawable 2131165316. After: settings is true, so id and anchor are the same. getAnchor returns LEADING directly, variant == 0 is false so the tap takes the event path, and drawable resolves to 2131165316. Second, FixedItem(0). Before: "fixed_hide", TRAILING, a tap stops panelHost when it is non-null, and the drawable is 2131165315. After: settings is false and variant == 0 is true, so the result is identical. For a hypothetical FixedItem(2), both versions give fixed_hide, TRAILING, the event dispatch and drawable 2131165316.

A test should cover the outputs above for variants 0 and 1: id, getAnchor, the drawable and id in the built ItemModel, and which side effect a tap triggers. It should also cover a tap when panelHost is null and when newEvent returns null, where nothing should happen. A case for variant 2 would pin the current mixed behaviour, so a later cleanup that unifies the tests does so on purpose. Callers that construct FixedItem(1) and FixedItem(0) need no change, and the public fields id, anchor and variant keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Toolbar items pinned to the ends of the bar, with one class serving two behaviours selected by
- * the constructor's variant. The constructor sets id and anchor, while onTap and buildItem switch
- * on the same variant number. Variant 0 stops AppEditor's panelHost and draws one drawable. Every
- * other variant dispatches the eisu_toggle_setting event and draws another.
+ * the constructor's variant. The constructor sets id and anchor by testing for variant 1, while
+ * onTap and buildItem test for variant 0. Variant 0 stops AppEditor's panelHost and draws one
+ * drawable. Every other variant dispatches the eisu_toggle_setting event and draws another.
  */
 package app.keyboard.item;
 
@@ -26,69 +26,45 @@
         public final int variant;
 
         /**
-         * Any variant other than 1 takes the default branch. For example, variant 0 becomes
+         * Any variant other than 1 is treated as fixed_hide. For example, variant 0 becomes
          * fixed_hide anchored TRAILING, and variant 1 becomes fixed_settings anchored LEADING.
          */
         public FixedItem(int variant) {
             this.variant = variant;
-            switch (variant) {
-                case 1:
-                    this.id = "fixed_settings";
-                    this.anchor = Anchor.LEADING;
-                    return;
-                default:
-                    this.id = "fixed_hide";
-                    this.anchor = Anchor.TRAILING;
-                    return;
-            }
+            boolean settings = variant == 1;
+            this.id = settings ? "fixed_settings" : "fixed_hide";
+            this.anchor = settings ? Anchor.LEADING : Anchor.TRAILING;
         }
 
         @Override
         public Anchor getAnchor() {
-            // Both branches return the anchor chosen in the constructor.
-            switch (this.variant) {
-                case 0:
-                    return this.anchor;
-                default:
-                    return this.anchor;
-            }
+            return this.anchor;
         }
 
         @Override
         public void onTap(CandidateRegistry ctx) {
-            switch (this.variant) {
-                case 0:
-                    j_2.f(ctx, "ctx");
-                    // panelHost can be null, and the tap then does nothing.
-                    KeyboardConfig config = AppEditor.INSTANCE.panelHost;
-                    if (config != null) {
-                        config.stop();
-                        return;
-                    }
-                    return;
-                default:
-                    j_2.f(ctx, "ctx");
-                    // RimeBridge.newEvent can return null, in which case no event is dispatched.
-                    Event event = RimeBridge.newEvent("eisu_toggle_setting");
-                    if (event != null) {
-                        AppEditor.INSTANCE.dispatchEvent(event);
-                        return;
-                    }
-                    return;
+            j_2.f(ctx, "ctx");
+            if (this.variant == 0) {
+                // panelHost can be null, and the tap then does nothing.
+                KeyboardConfig config = AppEditor.INSTANCE.panelHost;
+                if (config != null) {
+                    config.stop();
+                }
+                return;
+            }
+            // RimeBridge.newEvent can return null, in which case no event is dispatched.
+            Event event = RimeBridge.newEvent("eisu_toggle_setting");
+            if (event != null) {
+                AppEditor.INSTANCE.dispatchEvent(event);
             }
         }
 
         @Override
         public ItemModel buildItem(CandidateRegistry ctx) {
-            switch (this.variant) {
-                case 0:
-                    j_2.f(ctx, "ctx");
-                    // The two branches differ only in the drawable resource. The id carried in the
-                    // model is the one set by the constructor.
-                    return new ItemModel(this.id, null, 2131165315, null, null, false, 58);
-                default:
-                    j_2.f(ctx, "ctx");
-                    return new ItemModel(this.id, null, 2131165316, null, null, false, 58);
-            }
+            j_2.f(ctx, "ctx");
+            // The two behaviours differ only in the drawable resource. The id carried in the
+            // model is the one set by the constructor.
+            int drawable = this.variant == 0 ? 2131165315 : 2131165316;
+            return new ItemModel(this.id, null, drawable, null, null, false, 58);
         }
 }
